When the watch passes a voicemail action to the phone and the write to the Data Layer fails, the user never finds out. The failure appears only in debug logging, and for actions such as delete, callback or reply the watch notification has already been cleared, so the request is simply lost. A failed write should get one more chance, including when the connection has dropped in the meantime. If it still fails, the user should see the existing error confirmation. This should hold for every action sent to the phone. Successful sends should behave as they do today.

Every sync method ends the same way. It builds a PutDataMapRequest on its own path, puts it through Wearable.DataApi with await(), and then looks at result.getStatus() only to print it, and only when VvmWearConstants.DEBUG is on. Nothing branches on that status. A put that comes back with an error therefore finishes exactly like one that worked.

The comment in the mark as read method says so outright: a failed put is neither retried nor shown to the user. That is a fair description of the present lines, and it is the gap I want to close. The comment has to change along with the behaviour, or it will say the opposite of what happens.

The silence matters more because of clearSingleNotif. Its own description says it runs before the data item is put, so that the watch notification goes away even if the later send is slow or fails. After a failed delete, the user is left with no notification, no message and a phone that was never told. The watch looks as if it has done the job.

Take a delete for id 42 where the put returns a failure status. Under the present lines the DeleteSync item is tried once, the status is perhaps logged, and the method returns. Under the new lines the same item is tried a second time. If that succeeds, the user notices nothing; if it also fails, an error is logged and the error confirmation appears.

The example already in the callback method works the same way. Id 42 with number "5551234" gives a CallbackSync item holding both values. Today one failure discards both. With the change, the second attempt is built from the same dataReq, so it carries the same id, the same number and the same path. If the first attempt succeeds, the || in sendToPhone short-circuits and there is only one put, as now.

One alternative is to move the notification clear after the send, so that a failure leaves the notification in place. I decide against it. The description of clearSingleNotif makes clearing first a deliberate choice, so that a slow send does not leave a stale notification on the watch. Reversing that would alter the ordinary successful case for the sake of the rare failing one. Keeping the order and adding a second attempt plus a visible error handles the failure without touching what users see when things go well.

I also don't want an open-ended retry loop. The put blocks through await(), and the comment there says this is the service's worker thread, so a long series of attempts would probably hold back whatever action is queued behind it. Two attempts cover a passing fault. Beyond that, telling the user is more useful than continuing quietly.

Repeating the put is safe because of how the items are formed. Each action writes to one fixed path, and both attempts write identical content there. If the first write did take effect but reported an error, the second puts the same data over it, so there are never two separate items for one action. I add no attempt counter or timestamp to the DataMap, because whatever reads these items on the phone should keep finding the keys and paths it finds now.

A likely reason for a put to fail is that the client loses its connection while the request is being prepared or sent. Trying again on a disconnected client would be pointless, and making a call on one can throw instead of returning a status. So each attempt first checks mApiClient.isConnected() and calls blockingConnect() when it has to. If the client is still not connected, that attempt logs the ConnectionResult and counts as failed, without reaching the Data Layer. When the client is connected, the check costs next to nothing.

I split this into two small private methods. putDataItem makes one attempt and answers whether it was accepted; sendToPhone decides about the second attempt and the message. With that, the seven sync methods each hand over their request in one line, and none of them can forget to look at the status. Writing the check into each method would mean seven copies of the same failure handling, which would soon drift apart.

For the message I reuse R.string.node_error_msg through VvmWearUtils.showErrorConfirmation. Judging by its name, the text is about the phone node, so it probably tells the user that the phone could not be reached, which is close enough to the truth here. A dedicated string might read better, but it would need a new resource and translations. The exact wording should be checked on a device.

Dismiss deserves a thought of its own. The notification code creates an intent it calls deleteIntent aimed at PhoneSyncService, so a dismissal can come from the user just swiping the notification away. An error after a swipe is a little more surprising than one after tapping delete. I still want it, because otherwise the phone keeps showing a voicemail notification the user believes is gone. Mark as read and open on phone get the same treatment, since a user who taps either of them expects something to happen on the phone.

There is a limit to what this promises. A successful status means the Data Layer accepted the item, not that the phone has acted on it. The change reports failures that the put itself reports, and nothing further downstream. The debug line about the completed submission keeps its text and is printed once per completed put, so a failed first put followed by a good one shows two lines. The new error lines are not tied to DEBUG, since a lost action is worth a trace in any build.

Tests should pin down four cases with a faked Data API. A first put that succeeds leads to exactly one put and no error confirmation. A failure followed by a success leads to two puts with equal path and content, and again no confirmation. Two failures lead to two puts and a single confirmation. A client that is disconnected and cannot reconnect leads to no put at all and one confirmation. It is worth running the double failure for all seven actions, because the point of the change is that none of them fails silently, and for callback and reply the second item should be checked for the phone number as well as the id.

@@ -194,6 +194,46 @@
     }
 
     /**
+     * Sends one data item towards the phone and tells the user if the Data Layer does not accept
+     * it. The caller may already have cleared the watch notification, which leaves the user
+     * nothing to tap again, so a failed put gets a second attempt before the error confirmation is
+     * shown. Repeating is safe because both attempts write the same content to the same path.
+     */
+    private void sendToPhone(PutDataMapRequest dataReq) {
+        // The second call only runs when the first one failed.
+        if (putDataItem(dataReq) || putDataItem(dataReq)) {
+            return;
+        }
+
+        Log.e(TAG, "PhoneSyncService failed to send:" + dataReq.getUri());
+        VvmWearUtils.showErrorConfirmation(this, getResources().getText(R.string.node_error_msg));
+    }
+
+    /**
+     * Makes a single attempt to put the item, blocking the worker thread until it finishes.
+     *
+     * @return true only if the Data Layer reported success
+     */
+    private boolean putDataItem(PutDataMapRequest dataReq) {
+        // The connection can drop at any time, also between two attempts, so it is checked before
+        // each put.
+        if (!mApiClient.isConnected()) {
+            ConnectionResult cr = mApiClient.blockingConnect();
+            if (!mApiClient.isConnected()) {
+                Log.e(TAG, "PhoneSyncService failed to reconnect:" + cr);
+                return false;
+            }
+        }
+
+        DataApi.DataItemResult result =
+                Wearable.DataApi.putDataItem(mApiClient, dataReq.asPutDataRequest()).await();
+        if (VvmWearConstants.DEBUG) {
+            Log.v(TAG, "Submitting DB data item completed: " + result.getStatus());
+        }
+        return result.getStatus().isSuccess();
+    }
+
+    /**
      * Runs before the data item is put in each caller, so the watch notification is cleared even
      * if the later send is slow or fails.
      */
@@ -218,13 +258,9 @@
             PutDataMapRequest dataReq =
                     PutDataMapRequest.create("/vvmphone/com.motorola.visualvoicemail.Data/MarkAsReadSync").setUrgent();
             dataReq.getDataMap().putInt(EXTRA_VOICEMAIL_ID, voicemailId);
-            // await blocks this worker thread until the put finishes; the status is only logged,
-            // so a failed put is neither retried nor shown to the user.
-            DataApi.DataItemResult result =
-                    Wearable.DataApi.putDataItem(mApiClient, dataReq.asPutDataRequest()).await();
-            if (VvmWearConstants.DEBUG) {
-                Log.v(TAG, "Submitting DB data item completed: " + result.getStatus());
-            }
+            // This blocks the service's worker thread until the put finishes; a failed put is
+            // tried once more and then shown to the user as an error.
+            sendToPhone(dataReq);
         }
     }
 
@@ -239,11 +275,7 @@
             PutDataMapRequest dataReq =
                     PutDataMapRequest.create("/vvmphone/com.motorola.visualvoicemail.Data/DeleteSync").setUrgent();
             dataReq.getDataMap().putInt(EXTRA_VOICEMAIL_ID, voicemailId);
-            DataApi.DataItemResult result =
-                    Wearable.DataApi.putDataItem(mApiClient, dataReq.asPutDataRequest()).await();
-            if (VvmWearConstants.DEBUG) {
-                Log.v(TAG, "Submitting DB data item completed: " + result.getStatus());
-            }
+            sendToPhone(dataReq);
         }
     }
 
@@ -264,11 +296,7 @@
             DataMap dataMap = dataReq.getDataMap();
             dataMap.putInt(EXTRA_VOICEMAIL_ID, voicemailId);
             dataMap.putString(EXTRA_PHONE_NUMBER, phoneNumber);
-            DataApi.DataItemResult result =
-                    Wearable.DataApi.putDataItem(mApiClient, dataReq.asPutDataRequest()).await();
-            if (VvmWearConstants.DEBUG) {
-                Log.v(TAG, "Submitting DB data item completed: " + result.getStatus());
-            }
+            sendToPhone(dataReq);
         }
     }
 
@@ -287,11 +315,7 @@
             DataMap dataMap = dataReq.getDataMap();
             dataMap.putInt(EXTRA_VOICEMAIL_ID, voicemailId);
             dataMap.putString(EXTRA_PHONE_NUMBER, phoneNumber);
-            DataApi.DataItemResult result =
-                    Wearable.DataApi.putDataItem(mApiClient, dataReq.asPutDataRequest()).await();
-            if (VvmWearConstants.DEBUG) {
-                Log.v(TAG, "Submitting DB data item completed: " + result.getStatus());
-            }
+            sendToPhone(dataReq);
         }
     }
 
@@ -306,11 +330,7 @@
             PutDataMapRequest dataReq =
                     PutDataMapRequest.create("/vvmphone/com.motorola.visualvoicemail.Data/PlaySync").setUrgent();
             dataReq.getDataMap().putInt(EXTRA_VOICEMAIL_ID, voicemailId);
-            DataApi.DataItemResult result =
-                    Wearable.DataApi.putDataItem(mApiClient, dataReq.asPutDataRequest()).await();
-            if (VvmWearConstants.DEBUG) {
-                Log.v(TAG, "Submitting DB data item completed: " + result.getStatus());
-            }
+            sendToPhone(dataReq);
         }
     }
 
@@ -325,11 +345,7 @@
             PutDataMapRequest dataReq =
                     PutDataMapRequest.create("/vvmphone/com.motorola.visualvoicemail.Data/OpenOnPhoneSync").setUrgent();
             dataReq.getDataMap().putInt(EXTRA_VOICEMAIL_ID, voicemailId);
-            DataApi.DataItemResult result =
-                    Wearable.DataApi.putDataItem(mApiClient, dataReq.asPutDataRequest()).await();
-            if (VvmWearConstants.DEBUG) {
-                Log.v(TAG, "Submitting DB data item completed: " + result.getStatus());
-            }
+            sendToPhone(dataReq);
         }
     }
 
@@ -346,11 +362,7 @@
             PutDataMapRequest dataReq =
                     PutDataMapRequest.create("/vvmphone/com.motorola.visualvoicemail.Data/DismissSync").setUrgent();
             dataReq.getDataMap().putInt(EXTRA_VOICEMAIL_ID, voicemailId);
-            DataApi.DataItemResult result =
-                    Wearable.DataApi.putDataItem(mApiClient, dataReq.asPutDataRequest()).await();
-            if (VvmWearConstants.DEBUG) {
-                Log.v(TAG, "Submitting DB data item completed: " + result.getStatus());
-            }
+            sendToPhone(dataReq);
         }
     }
 }
